The return-code descriptions give back null for any code that has no catalogued text. That covers positive values and any negative code outside the listed entries. The null reaches the operation request built when a transaction starts, and the result handed on when the library sends no message of its own. The operator then gets no explanation, and the numeric code is lost from the text. Every code should get a readable Portuguese description. An unlisted code should say what kind of failure it probably is and include the code itself. Callers should still be able to tell a catalogued code from an unknown one.

Today the class keeps one static map, filled once by an instance initializer on an anonymous HashMap subclass. getMessage is a plain messages.get(code). The javadoc on getMessage says it outright: a code with no entry, such as a positive value, gives null, and callers receive that null directly. The header comment repeats it, saying any other int yields null.

Two callers are hit by this. When a transaction starts, TransactionHandler builds an OperationRequest from the return value and getMessage of that value. PinpadListenerImpl calls finishWithResult with the library's own result text, or with getMessage(returnCode) when that text is null. In both cases an uncatalogued code turns into a null description. Whatever the user finally sees then has no words and no number to look up. The map holds only the 45 codes the comments list. Any code the library returns beyond those falls straight through.

The map itself is not what is wrong. Its 45 entries are correct and stay exactly as they are. What is missing is a defined answer for everything outside it. So I leave the initializer alone and make getMessage fall back to generated text whenever the lookup misses.

One option would be a single fixed string such as "unknown error". That throws away information the file already holds. The comments around the entries describe the code space in bands. The first run, -2599 to -2575, covers failures of the host, files, PIN-pad, SSL and GPRS. The second run, from -2499 to -2482, covers local conditions such as invalid parameters, a missing installation, cancel and timeout. PPABORT sits at -2423. I take the hundreds those runs sit in, -2599 to -2500 and -2499 to -2400, as the two bands. A code inside either band probably belongs to the same family as its catalogued neighbours. That family is the most useful thing to tell the operator. Outside both bands I can only say the code is not recognised.

The code itself goes into every fallback text. It is the one piece of information that lets someone find the code in the library's documentation. The number is appended by plain string concatenation, not String.format. That keeps the output free of any locale-dependent formatting of a negative number, and it needs no new import. The three prefixes all end in "(código " and the method closes with ")." so that the wording stays uniform.

The bands and texts become private static final constants at the top of the class. They are compile-time constants, so their position relative to the map's initializer does not matter. They are named so that the comments at the head of each run can point at them. The selection lives in one private method, fallbackFor(int). It checks the host band, then the local band, and otherwise uses the generic prefix. The bounds are inclusive on both ends, and the two bands do not overlap, since -2500 and -2499 are adjacent.

getMessage keeps its signature, static String getMessage(Integer code), so both call sites compile unchanged. Its argument is Integer, so a null could in principle reach it. HashMap.get(null) quietly returned null before, but unboxing null into fallbackFor would throw. I therefore answer a null argument with a fixed text saying no return code was given, before any lookup. The callers pass int values that auto-box, so this branch is a guard on the method's own contract rather than a path they take.

Callers lose one thing here: null as a signal that a code is unknown. Neither known call site seems to use that signal. PinpadListenerImpl only reads getMessage when the library's text is null. Even so, the distinction is worth keeping. I add a package-private hasMessage(int) that answers whether the map has an entry, so anything that needs to tell a catalogued code from a fallback can ask directly.

Examples. getMessage(-2491) gives "Operação cancelada pelo operador." today and still does, because the map has that entry and the fallback is never consulted. getMessage(-2550) falls in none of the listed runs and gives null today. Afterwards it gives "Falha não catalogada na comunicação com a infraestrutura de pagamento (código -2550).". getMessage(1) is a positive value, which the javadoc says has no entry. It gives null today and "Retorno não reconhecido (código 1)." afterwards. hasMessage(-2491) is true and hasMessage(1) is false.

The behaviour change the callers will notice is intended. The OperationRequest built at transaction start now always carries text. finishWithResult now always receives a non-null string when the library's result is null. finishWithResult applies a whitespace clean-up, and the fallback texts use single spaces only, so that should leave them as they are. It still has to be checked whether the session or OperationRequest treats a null message specially, for example to skip showing it. If it does, that check probably wants to move to hasMessage.

The comments need updating to match. The header comment no longer says any other int yields null; it describes the fallback and mentions hasMessage. The comments that open the first and second runs gain a sentence naming the band constants and the fallback text each band uses. The getMessage javadoc now describes the three outcomes instead of the null return. The comment on the entry texts still holds as written, since stored texts are passed on unchanged.

A test should pin down several things. Every catalogued code keeps its exact stored text; spot checks on -2491, PWRET_OK and PWRET_PPABORT are enough. The band edges pick the right prefix: -2599 and -2500 land in the host band, and -2499 and -2400 in the local band, when unlisted. -2600, -2399 and a positive value get the generic prefix. getMessage never returns null, including for a null argument. hasMessage agrees with the map for a listed code and for an unlisted one.

@@ -1,8 +1,11 @@
 /*
  * Gives a Portuguese description for each return code, looked up by its int value. A static map,
  * filled once when the class loads, holds one entry for every ReturnCode constant, and getMessage
- * reads from it; any other int yields null. TransactionHandler uses it to label the code from
- * starting a transaction, and PinpadListenerImpl uses it when the library has no result message.
+ * reads from it. A code with no entry never yields null: it gets a generic text that names the
+ * code and, when the code falls in one of the known bands, the kind of failure. hasMessage tells a
+ * catalogued code from one that only gets such a fallback. TransactionHandler uses it to label the
+ * code from starting a transaction, and PinpadListenerImpl uses it when the library has no result
+ * message.
  */
 package app.pinpad.callbacks;
 
@@ -14,6 +17,27 @@
  */
 class ReturnMessages {
     /**
+     * Band of host, communication, file and PIN-pad failures. The catalogued codes of that family
+     * run from -2599 to -2575; an unlisted code anywhere in the band is described as the same kind.
+     */
+    private static final int HOST_BAND_MIN = -2599;
+    private static final int HOST_BAND_MAX = -2500;
+
+    /**
+     * Band of local conditions such as invalid calls, operator actions and the working directory.
+     * The catalogued codes of that family lie between -2499 and -2423.
+     */
+    private static final int LOCAL_BAND_MIN = -2499;
+    private static final int LOCAL_BAND_MAX = -2400;
+
+    // Fallback prefixes; fallbackFor appends the code and closes the sentence.
+    private static final String HOST_FALLBACK =
+            "Falha não catalogada na comunicação com a infraestrutura de pagamento (código ";
+    private static final String LOCAL_FALLBACK = "Erro não catalogado da biblioteca de integração (código ";
+    private static final String UNKNOWN_FALLBACK = "Retorno não reconhecido (código ";
+    private static final String MISSING_CODE = "Código de retorno não informado.";
+
+    /**
      * Filled by an instance initializer on an anonymous HashMap subclass. Keys come from
      * ReturnCode.getCode(), and because all the codes differ no put overwrites another, which
      * leaves 45 entries.
@@ -24,7 +48,8 @@
             // the whitespace clean-up in TransactionHandler.finishWithResult.
             put(ReturnCode.PWRET_OK.getCode(), "Operação bem sucedida.");
             // Entries follow ReturnCode order; this first run covers -2599 to -2575, whose texts
-            // describe failures of the host, files, PIN-pad, SSL and GPRS.
+            // describe failures of the host, files, PIN-pad, SSL and GPRS. An unlisted code from
+            // HOST_BAND_MIN to HOST_BAND_MAX gets HOST_FALLBACK with its code instead of null.
             put(ReturnCode.PWRET_FROMHOSTPENDTRN.getCode(),
                     "Existe uma transação pendente, é necessário confirmar ou desfazer essa transação através de PW_iConfirmation.");
             put(ReturnCode.PWRET_FROMHOSTPOSAUTHERR.getCode(),
@@ -63,7 +88,8 @@
             put(ReturnCode.PWRET_SSLNCONN.getCode(), "Falha ao tentar estabelecer conexão SSL.");
             put(ReturnCode.PWRET_GPRSATTACHFAILED.getCode(), "Falha no registro GPRS.");
             // From here the run -2499 to -2482 covers local conditions such as invalid parameters,
-            // a missing installation, cancel and timeout.
+            // a missing installation, cancel and timeout. An unlisted code from LOCAL_BAND_MIN to
+            // LOCAL_BAND_MAX gets LOCAL_FALLBACK with its code instead of null.
             put(ReturnCode.PWRET_INVPARAM.getCode(), "Parâmetro inválido passado à função.");
             put(ReturnCode.PWRET_NOTINST.getCode(),
                     "Ponto de Captura não instalado. É necessário acionar a função de Instalação.");
@@ -97,10 +123,39 @@
     };
 
     /**
-     * Takes an Integer so that callers' int codes auto-box. HashMap.get returns null for a code
-     * with no entry, such as a positive value, and callers receive that null directly.
+     * Takes an Integer so that callers' int codes auto-box. A code with an entry gets its stored
+     * text unchanged. Any other code, such as a positive value, gets the text built by fallbackFor,
+     * so callers never receive null; a null argument gets MISSING_CODE.
      */
     static String getMessage(Integer code) {
-        return messages.get(code);
+        if (code == null) {
+            return MISSING_CODE;
+        }
+        String message = messages.get(code);
+        return message != null ? message : fallbackFor(code);
+    }
+
+    /**
+     * Tells whether the code has a catalogued text, for callers that must tell a known return code
+     * from one that only gets a fallback text from getMessage.
+     */
+    static boolean hasMessage(int code) {
+        return messages.containsKey(code);
+    }
+
+    /**
+     * Builds the text for a code with no entry. The band the code falls in picks the wording, and
+     * the code itself is always included so that it can still be looked up.
+     */
+    private static String fallbackFor(int code) {
+        String prefix;
+        if (code >= HOST_BAND_MIN && code <= HOST_BAND_MAX) {
+            prefix = HOST_FALLBACK;
+        } else if (code >= LOCAL_BAND_MIN && code <= LOCAL_BAND_MAX) {
+            prefix = LOCAL_FALLBACK;
+        } else {
+            prefix = UNKNOWN_FALLBACK;
+        }
+        return prefix + code + ").";
     }
 }
